The export loop configures the three shared cell styles again for every single cell. It reapplies borders and asks for a data format on each pass, even though those styles are created once and never vary. The BigDecimal branch repeats the same three lines for each of the 2, 3 and 6 decimal cases. The title and header styles are built by near-identical blocks. The blank-title helper wraps a call that cannot fail in a try/catch. The output must stay exactly as it is now. The goal is code that shows at a glance which style each kind of value gets.

Right after the workbook is created, `export` makes three `CellStyle` objects: `style`, `decimalStyle` and `textStyle`. They are meant to be shared, one per kind of cell. Nothing configures them at that point, though. That happens inside the per-cell try block. For every BigDecimal cell the loop calls `getCStyle(workbook, decimalStyle)`, which sets the four thin borders, centring and no-wrap on the shared object again. It then asks `workbook.createDataFormat()` for a formatter and, in three of the switch arms, sets `0.00` on that same shared style once more. Every other value goes through the same routine on `textStyle` with `@`. The style properties end up identical on every pass. The repetition only hides the fact that there are exactly three fixed looks for data cells.

The switch on `countNum` makes this worse. Cases 2, 3 and 6 contain the same three statements: set `0.00`, assign the style, write `doubleValue()`. The default arm assigns the bordered plain style and writes the same double. The only thing that actually depends on the decimal count is which of two shared styles the cell receives. That choice is buried under three copies of the formatting code and four copies of the value write.

My plan is to configure each shared style once, immediately after it is created. `style` gets the borders and alignment from `getCStyle` and no data format. `decimalStyle` gets the same plus `0.00`. `textStyle` gets the same plus `@`. Inside the loop, the BigDecimal branch then only selects a style: cases 2, 3 and 6 fall through together to `decimalStyle`, the default takes `style`, and a single `setCellValue(((BigDecimal) value).doubleValue())` follows the switch. The text branch shrinks to setting the type, assigning `textStyle` and writing the string. `getCStyle` stays as it is. Its contract of changing and returning the style it is given is what makes the one-time setup a one-liner per style.

I also considered keeping the per-cell calls and only merging the duplicate switch arms. That is smaller, but it keeps the misleading impression that each cell is being styled individually. It would also still call `createDataFormat` once per cell. Moving the configuration next to the creation matches the existing comment that says these three styles are reused for every cell of their kind. I rewrite that comment so it also says they are set up there once.

Is the output really unchanged? Every data cell still ends up pointing at one of the same three style objects, with the same borders, alignment and data format as before. Previously a style that was never used for any cell kept its defaults, while now it carries borders anyway. An unused style record has no visible effect in the sheet, since no cell references it. Both `0.00` and `@` are built-in Excel formats. HSSF's `getFormat` returns their fixed indices without appending custom format records, so asking for them up front does not add anything to the written file. The order of writes on each cell stays the same: cell type first, then style, then value.

Two examples. A BigDecimal 12.345 gives `countNum` 3. Today it takes the case 3 arm: `decimalStyle` gets `0.00` again, the cell gets that style, and 12.345 is stored as a double and displayed as 12.35. After the change it falls into the shared 2/3/6 arm, gets `decimalStyle`, which already carries `0.00`, and is stored as the same double with the same display. A BigDecimal 12.3 gives 1. Both today and afterwards it gets the bordered `style` with the general format and is stored as 12.3. A String "abc", or a Date, or an Integer, goes into `textStyle` with `@` as its `toString` text in both versions.

The dictionary lookup just above has its own clutter. It checks `entity != null`, which can never be false, because the method already called `entity.getTitle()` on its first line and would have thrown there. It then calls `entity.getDicMap().get(field.getName())` twice, once to test for null and once to cast and read. I fetch the per-field dictionary once into a raw `Map`, which matches the raw cast the file already uses, and look the value up only when that map is non-null. If the dictionary entry is not a map, the cast still throws `ClassCastException` inside the same try, so it is still only logged. A missing translation still leaves the raw value in place.

The title and header styles are the second duplicated block. `createTitle` and `getHeaderStyle` each create a new centred style and a new black font with colour 8 and bold off, differing only in font name and point size: 隶书 at 15 for the title, 宋体 at 10 for headers. I pull that into one private helper that takes the workbook, the font name and the size as a `short`. `createTitle` then sets its cell style from the helper, and `getHeaderStyle` delegates to it. The helper still creates a fresh style and fresh font on every call, and still creates the style before the font. So each header cell keeps getting its own pair, as the comment at the header loop says.

I also considered making the header style shared, as the data styles are, since every header looks the same. That would change how many style and font records the workbook contains. The header loop's comment explicitly documents one new style per header cell, so I leave that behaviour alone. This change is about structure, not output.

`encodingStr` is the last piece. Its only work is `StringUtils.isBlank`, which accepts null and never throws. The try/catch with its "字符编码转换异常" log therefore guards nothing, and the two empty lines inside the branches just pad it out. A single conditional returning `""` for blank input and the string itself otherwise behaves identically. The comment at the title call site, which says a null or blank title becomes an empty string and any other title is unchanged, stays accurate.

The one-time setup needs a `DataFormat` near the top of the method. The per-cell `DataFormat format` locals inside the try block go away, so the new local named `format` does not clash with anything. No imports change. `DataFormat`, `Map`, `Font` and the alignment enums are all still used, and nothing becomes unused in a way that requires removal.

Some edge cases need checking. An empty `datalist` never enters the loop, so the pre-configured styles simply go unused, as before. A bean whose field lookup throws inside the try still logs and leaves the cell blank with no style, exactly as today, because the style is only assigned after `field.get` succeeds. The early `return null` paths for missing properties or headers come after the setup. A workbook that is then discarded costs nothing observable.

A test should export one bean with a BigDecimal 12.345, one with 12.3 and one with a String field, then read the workbook back. It should assert that the first data cell's style has format string `0.00` and thin borders, that the second has the general format with the same borders, and that the String cell has `@`. It should also check that cells of the same kind share one style index. Further asserts should pin the title cell font as 隶书 at 15 points and each header cell's font as 宋体 at 10 points with a distinct style per header. Finally, a blank title should still produce an empty string in the title cell.

@@ -58,12 +58,17 @@
 		// Returns null when no properties or headers are configured, or when writing fails. An
 		// empty datalist still yields the title and header rows.
 		logger.info("开始导出excel报表：" + entity.getTitle());
-		// These three styles are created once and reused for every cell of their kind, so a data
-		// format set on one is shared by all cells that use it.
+		// These three styles are created and configured once here, then reused for every cell of
+		// their kind: style for plain BigDecimal values, decimalStyle for those shown with 0.00,
+		// and textStyle with the text format @ for everything else.
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		CellStyle style = workbook.createCellStyle();
 		CellStyle decimalStyle = workbook.createCellStyle();
 		CellStyle textStyle = workbook.createCellStyle();
+		DataFormat format = workbook.createDataFormat();
+		getCStyle(workbook, style);
+		getCStyle(workbook, decimalStyle).setDataFormat(format.getFormat("0.00"));
+		getCStyle(workbook, textStyle).setDataFormat(format.getFormat("@"));
 		// encodingStr turns a null or blank title into an empty string and leaves any other title
 		// unchanged.
 		String title = encodingStr(entity.getTitle());
@@ -140,51 +145,35 @@
 					// 获取每一个JavaBean的key对应的value
 					Object value = field.get(bean);
 					// 判断value的数据类型和进行相关的数据类型填充
-					if (entity != null && entity.getDicMap() != null && entity.getDicMap().get(field.getName()) != null) {
-						String v = (String) ((Map) entity.getDicMap().get(field.getName())).get(value);
+					Map dic = entity.getDicMap() == null ? null : (Map) entity.getDicMap().get(field.getName());
+					if (dic != null) {
+						String v = (String) dic.get(value);
 						if (v != null) {
 							value = v;
 						}
 					}
 					if (value instanceof BigDecimal) {
 						cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-						CellStyle cellStyle = getCStyle(workbook, decimalStyle);
-						DataFormat format = workbook.createDataFormat();
 						// countNum gives the digits after the point. For example, 12.345 gives 3
 						// and is shown as 12.35 with format 0.00, while 12.3 gives 1 and takes the
 						// default branch with no number format. The cell stores a double either
 						// way.
 						switch (countNum((BigDecimal) value)) {
 						case 2:
-							cellStyle.setDataFormat(format.getFormat("0.00"));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(((BigDecimal) value).doubleValue());
-							break;
 						case 3:
-							cellStyle.setDataFormat(format.getFormat("0.00"));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(((BigDecimal) value).doubleValue());
-							break;
 						case 6:
-							cellStyle.setDataFormat(format.getFormat("0.00"));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(((BigDecimal) value).doubleValue());
+							cell.setCellStyle(decimalStyle);
 							break;
 						default:
-							cell.setCellStyle(getCStyle(workbook, style));
-							cell.setCellValue(((BigDecimal) value).doubleValue());
+							cell.setCellStyle(style);
 						}
+						cell.setCellValue(((BigDecimal) value).doubleValue());
 
 					} else {
 						// Every value that is not a BigDecimal, including other numbers and dates,
 						// is written as its toString text with the text format @.
 						cell.setCellType(Cell.CELL_TYPE_STRING);
-						CellStyle cellStyle = getCStyle(workbook, textStyle);
-						DataFormat format = workbook.createDataFormat();
-						cellStyle.setDataFormat(format.getFormat("@"));
-
-						cell.setCellStyle(cellStyle);
-
+						cell.setCellStyle(textStyle);
 						cell.setCellValue(value == null ? "" : value.toString());
 					}
 
@@ -268,6 +257,17 @@
 		Row titleRow = sheet.createRow(1);
 		Cell titleCell = titleRow.createCell(0);
 		titleCell.setCellValue(title);
+		titleCell.setCellStyle(createFontStyle(workbook, "隶书", (short) 15));
+	}
+
+	private static CellStyle getHeaderStyle(HSSFWorkbook workbook) {
+		return createFontStyle(workbook, "宋体", (short) 10);
+	}
+
+	/**
+	 * Builds a new centred style with its own black, non-bold font of the given name and size.
+	 */
+	private static CellStyle createFontStyle(HSSFWorkbook workbook, String fontName, short points) {
 		CellStyle style = workbook.createCellStyle();
 		// 上下左右居中
 		style.setAlignment(HorizontalAlignment.CENTER);
@@ -276,24 +276,8 @@
 		Font font = workbook.createFont();
 		// 黑色
 		font.setColor((short) 8);
-		font.setFontHeightInPoints((short) 15);
-		font.setFontName("隶书");
-		font.setBold(false);
-		style.setFont(font);
-		titleCell.setCellStyle(style);
-	}
-
-	private static CellStyle getHeaderStyle(HSSFWorkbook workbook) {
-		CellStyle style = workbook.createCellStyle();
-		// 上下左右居中
-		style.setAlignment(HorizontalAlignment.CENTER);
-		style.setVerticalAlignment(VerticalAlignment.CENTER);
-
-		Font font = workbook.createFont();
-		// 黑色
-		font.setColor((short) 8);
-		font.setFontHeightInPoints((short) 10);
-		font.setFontName("宋体");
+		font.setFontHeightInPoints(points);
+		font.setFontName(fontName);
 		font.setBold(false);
 		style.setFont(font);
 		return style;
@@ -323,18 +307,7 @@
 	}
 
 	private static String encodingStr(String dataStr) {
-		try {
-			if (!StringUtils.isBlank(dataStr)) {
-	
-				return dataStr;
-			} else {
-				
-				return "";
-			}
-		} catch (Exception e) {
-			logger.error("字符编码转换异常", e);
-			return "";
-		}
+		return StringUtils.isBlank(dataStr) ? "" : dataStr;
 	}
 
 }
